When a UI test times out waiting for a text, the failure does not say which text was missing or what was on the screen instead. Tapping has a related gap: once any text containing the label is on screen, it stops waiting and demands an exact match at once. A screen that is still filling in can therefore fail the test.

A failed wait should name the wanted text and list what the screen shows. A tap should give its exact label the same time to appear. Reaching for the activity before starting it should fail with a clear message. Calls that pass today must keep passing.

All text waits in this base class go through tunggu, which is a bare ui.waitUntil(20_000) around ada(t, persis). When the 20 seconds run out, waitUntil throws a ComposeTimeoutException that knows only that some condition stayed false. The text t and the persis flag are both at hand in tunggu, but neither reaches the failure. Whoever reads it has to find the calling line, resolve the string resource and then guess which screen the app was really on.

The second gap is in ketuk. It opens with tunggu(t), and persis defaults to false there, so ada searches with substring = true. The scrolling also uses hasText(t, substring = true). The click, however, uses ui.onNodeWithText(t), which matches the whole text by default. The waiting and the clicking therefore look for different things, and nothing between them waits for the exact label.

Take ketuk("Masuk") while the screen shows only "Masuk dengan email" and a button "Masuk" is about to be composed. Under the present lines tunggu("Masuk") returns immediately, because the longer text contains the label, and the scroll is satisfied by that same text. If the button is still absent when the click comes, onNodeWithText finds no node and the test fails at once. With an exact wait placed just before the click, the button has up to 20 seconds to arrive, and the click then hits it.

I keep the loose wait at the top of ketuk and do not simply make it exact. A lazy list composes only part of its items, so an exact label may not exist until the scrolling has run, while a longer text that contains it is already there. Making the first wait strict could break a tap that passes today. The additional exact wait goes after the scrolling, where the click needs an exact node anyway. For every tap that works now its condition already holds, so it returns without using up its time.

For the report, tunggu catches ComposeTimeoutException and throws a new one of the same type, so any test that expects that type still gets it. The message keeps the library's own text, then adds the wanted text, whether a whole or a partial match was asked for, and the contents of the screen. Newer versions of the test library can probably take a description of the condition, but that would not list the screen, and I do not want to depend on the library version for it.

The screen listing reads the merged semantics tree, the same one that ada searches by default, so it shows texts grouped as the matcher sees them. Text and EditableText go in quotes, because hasText looks at both. Content descriptions go in square brackets, since ada would never match them and a reader should not mistake one for a findable text. Nodes with neither are skipped. For a screen with a text "Coba lagi" and an icon described as "Tutup", a failed tunggu("Simpan") ends with the lines "Coba lagi" in quotes and [Tutup]. Today neither of them, nor "Simpan" itself, appears in the failure.

Building the listing must not hide the timeout it is meant to explain. I therefore fetch the nodes with atLeastOneRootRequired = false, so that a screen without any Compose content gives a short placeholder. Any other error while reading the tree is turned into a line of the message. The helper stays private, which also means that a test class with a function of the same name is not affected.

The third weak spot is mulaiTerakhir, which dereferences skenario with !!. If a test calls it before mulai(), it gets a bare NullPointerException. A checkNotNull with a message says what was forgotten. The exception type becomes IllegalStateException, which matters only to a test that is already written wrongly. A tap whose exact label never appears also changes: it now takes the full wait and ends in a ComposeTimeoutException with the listing, where today the click fails straight away with the library's assertion.

The signatures of tunggu, ketuk and mulaiTerakhir stay as they are, so the subclasses need no changes. LaporanTest and LiveTest call ui.waitUntil directly to wait for a text to disappear, and those waits keep their plain failure. A test for this should pin down three things: a timed-out tunggu names its text and a text that is on screen, ketuk succeeds when the exact label arrives after a longer one, and mulaiTerakhir without mulai() reports the missing call.

@@ -1,5 +1,9 @@
 package id.velveto.pelanggan
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,17 +36,27 @@
 
     /** Runs [blok] on the activity the last mulai() started. */
     fun mulaiTerakhir(blok: (MainActivity) -> Unit) {
-        skenario!!.onActivity(blok)
+        val s = checkNotNull(skenario) { "mulaiTerakhir() needs an activity: call mulai() first" }
+        s.onActivity(blok)
     }
 
     fun ada(t: String, persis: Boolean = false) =
         ui.onAllNodesWithText(t, substring = !persis).fetchSemanticsNodes().isNotEmpty()
 
     fun tunggu(t: String, persis: Boolean = false) {
-        ui.waitUntil(20_000) { ada(t, persis) }
+        try {
+            ui.waitUntil(20_000) { ada(t, persis) }
+        } catch (e: ComposeTimeoutException) {
+            val cara = if (persis) "as a whole text" else "as part of a text"
+            // Reading the screen must not hide the timeout it explains.
+            val isi = runCatching { layar() }.getOrElse { "(screen not readable: $it)" }
+            throw ComposeTimeoutException("${e.message}\nWaited for \"$t\" $cara. On screen:\n$isi")
+        }
     }
 
+    /** Taps the node whose whole text is [t], scrolling to it and waiting for it as needed. */
     fun ketuk(t: String) {
+        // A partial match is enough here: the node itself may only be composed by the scrolling below.
         tunggu(t)
         // Every scrolling container around the node (outermost first) brings it into view.
         val wadah = ui.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(t, substring = true)))
@@ -50,6 +64,8 @@
             runCatching { wadah[it].performScrollToNode(hasText(t, substring = true)) }
             ui.waitForIdle()
         }
+        // The click matches the whole text, so a longer text containing it must not end the wait.
+        tunggu(t, persis = true)
         ui.onNodeWithText(t).performClick()
         ui.waitForIdle()
     }
@@ -67,6 +83,22 @@
         if (tawaran) ketuk(teks(R.string.pembaruan_nanti))
     }
 
+    /**
+     * What the screen shows, one line per node of the tree that [ada] searches: texts in quotes,
+     * content descriptions (which [ada] does not match) in brackets.
+     */
+    private fun layar(): String {
+        val simpul = ui.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val baris = simpul.map { s ->
+            val tulisan = s.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(s.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val gambaran = s.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (tulisan.map { "\"$it\"" } + gambaran.map { "[$it]" }).joinToString(" ")
+        }
+        return baris.filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { "(no text)" }
+    }
+
     /** The per-app language is process-wide: each test starts from the system's. */
     @After
     fun bahasaSistem() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
